The directions list only shows a compass icon when a name begins with a capital N, S, E or W. A name like "north" or " Eastbound" gets no icon. Worse, a recycled row whose new name matches no letter keeps the icon of whatever entry it showed before. An entry with an empty name, such as ",7", crashes the list. Names should be matched ignoring surrounding spaces and letter case. Rows with no compass direction should show a blank icon space rather than a wrong icon, and odd entries must never crash the screen.

Today getView splits each entry on commas and shows data[0] as the row text. It then takes data[0].substring(0, 1) and switches on it against the literal strings "N", "S", "E" and "W", loading the matching drawable through Glide. The switch has no default branch. Any other first character does nothing to the icon view.

That produces three separate problems, all in the icon logic. First, the match is exact and case-sensitive, and it looks at the raw first character. So "north,4" yields "n", which matches no case. " West,9", with a leading space, yields " ", which also matches nothing. Second, because nothing touches holder.directionIcon when no case matches, a recycled convertView keeps the drawable from its previous position. A row named "Central" can show a south arrow left over from the row it replaced. Third, the existing comment admits that data[0] must be non-empty. For an entry like ",7" the split gives an empty first element, and substring(0, 1) throws StringIndexOutOfBoundsException, which takes down the list.

There is a related edge in the split itself. Java's String.split drops trailing empty strings. For the entry "," it returns an empty array, so data[0] fails with ArrayIndexOutOfBoundsException before the icon code is even reached. If empty names are meant to be safe, that case belongs to the same job. I will read the name as data[0] when the array has elements and as "" otherwise. The text set on the row is otherwise exactly what it is now. The activity's click handler reads the ID after the comma itself, so I leave the string format and the directions list alone.

For the icon choice I want one small static method that maps a name to a drawable resource, with a constant meaning "no icon". Resource IDs generated by the build are never 0, so 0 is a safe sentinel. The method trims the name and returns the sentinel if the result is empty. Otherwise it upper-cases the first character with Locale.ROOT and switches on "N", "S", "E" and "W", with a default that returns the sentinel. Locale.ROOT keeps the upper-casing independent of the device language, which is the usual trap with toUpperCase(). Keeping the mapping outside getView also makes it testable without inflating views or running Glide.

I considered keeping the Glide calls inside the switch and just adding a default branch that clears the image. That would fix the stale icon but leave four nearly identical Glide chains. The case-folding and trimming would still have to be threaded in before the switch. Returning a resource ID and issuing a single Glide load reads better. It also puts the "no icon" decision in one place where getView can act on it.

When there is no icon, getView sets the image drawable to null and makes the ImageView INVISIBLE. When there is one, it makes the view VISIBLE again and loads the resource. Setting visibility in both branches matters because of recycling. A row hidden for "Central" may next be reused for "North" and must reappear. I pick INVISIBLE over GONE so the name text stays aligned with the rows that do have icons, rather than shifting left. If a Glide load is still pending for that view when it is hidden, it may finish later, but the view is invisible. The next into() on the same view cancels the earlier request anyway.

Trying other fallbacks, such as mapping intercardinal names to their own drawables, would need resources I cannot rely on existing. Showing a generic placeholder has the same issue. Hiding the icon uses only the Android View API and the four drawables already referenced, so it stays within what the code already depends on.

A few examples. For "North,12" the row shows "North" with the north icon, both before and after. For "north,12" the present code shows "north" with no icon loaded, or a leftover one on a recycled row. The new code shows "north" with the north icon. For " Eastbound,3" the text stays " Eastbound", with the leading space as now, and the icon becomes the east one instead of nothing. For "Central,5" the text is "Central" and the icon space is blank instead of possibly stale. For ",7" the present code throws from substring. The new code shows an empty row with a blank icon space. For "," it used to throw from data[0] and now does the same as ",7".

The comments need updating to match. The header comment at the top says the icon is picked by the name's first letter. I will make it say the trimmed name is matched in either case and that non-matching rows hide the icon. The inline comment before the old switch claims data[0] must be non-empty and that unknown letters load no icon. Both become false, so that comment gets rewritten to describe the trimming, case folding and hiding. I also need java.util.Locale imported. Nothing else in the class changes. The static directions list, getCount, getItem, getItemId and the ViewHolder fields keep their behaviour. Both constructor calls the activity makes keep compiling and behave the same for the entries they pass today.

A test should pin the mapping method directly. Upper- and lower-case N, S, E and W map to their drawables. A name with leading spaces matches. "Central", "", "   " and a name starting with a digit give the sentinel. A second check on getView, probably with a Robolectric-style setup, should cover recycling. It binds a convertView to "South,1", then reuses that same view for "Central,2", and asserts the icon view ends up invisible with no drawable. Binding it to "West,3" afterwards should make it visible again. Finally, binding ",7" and "," must not throw, and the row text must be empty.

One thing I leave as it is: the row text still shows data[0] untrimmed. Changing the displayed name would alter what users see for existing data, which the task does not ask for. Trimming only affects which icon is chosen.

@@ -1,6 +1,8 @@
 /*
  * Binds "name,id" direction strings to list rows, showing the name and a compass icon picked by
- * the name's first letter. Rows are recycled through a ViewHolder stored as each view's tag.
+ * the first letter of the trimmed name, in either case. Rows whose name starts with no compass
+ * letter leave the icon space blank. Rows are recycled through a ViewHolder stored as each
+ * view's tag.
  */
 package com.jalnetix.jalnetix.pace.directions;
 
@@ -16,6 +18,7 @@
 import com.jalnetix.jalnetix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaceDirectionsAdapter extends BaseAdapter {
 
@@ -27,6 +30,12 @@
 
     public LayoutInflater inflater;
     public Context context;
+
+    /**
+     * Returned by {@link #iconFor(String)} when a name starts with no compass letter. Generated
+     * resource IDs are never 0.
+     */
+    public static final int NO_ICON = 0;
 
     public PaceDirectionsAdapter(Context context, ArrayList<String> directions) {
         PaceDirectionsAdapter.directions = directions;
@@ -73,32 +82,54 @@
 
         // Only the text before the first comma is shown; the ID after it is read by the activity's
         // click handler.
+        // split drops trailing empty strings, so "," gives no elements; that shows as an empty name.
         String[] data = direction.split(",");
-        holder.direction.setText(data[0]);
+        String name = data.length > 0 ? data[0] : "";
+        holder.direction.setText(name);
 
-        // data[0] must be non-empty, because substring(0, 1) needs one character. A first letter
-        // other than N, S, E or W matches no case, and no icon is loaded.
-        String firstLetter = data[0].substring(0, 1);
-        switch (firstLetter) {
-            case "N":
-                Glide.with(context).load(R.drawable.ic_north).into(holder.directionIcon);
-                break;
-
-            case "S":
-                Glide.with(context).load(R.drawable.ic_south).into(holder.directionIcon);
-                break;
-
-            case "E":
-                Glide.with(context).load(R.drawable.ic_east).into(holder.directionIcon);
-                break;
-
-            case "W":
-                Glide.with(context).load(R.drawable.ic_west).into(holder.directionIcon);
-                break;
+        // Names are matched after trimming and in either case, so " north" and "Northbound" both
+        // get the north icon. An empty name or one starting with another letter gets no icon, and
+        // the icon view is hidden so a recycled row does not keep the icon of its previous entry.
+        int icon = iconFor(name);
+        if (icon == NO_ICON) {
+            holder.directionIcon.setImageDrawable(null);
+            holder.directionIcon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.directionIcon.setVisibility(View.VISIBLE);
+            Glide.with(context).load(icon).into(holder.directionIcon);
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Picks the compass icon for a direction name by its first letter, ignoring surrounding
+     * whitespace and case. Returns {@link #NO_ICON} for an empty name or any other first letter.
+     */
+    static int iconFor(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ICON;
+        }
+
+        String firstLetter = trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
+        switch (firstLetter) {
+            case "N":
+                return R.drawable.ic_north;
+
+            case "S":
+                return R.drawable.ic_south;
+
+            case "E":
+                return R.drawable.ic_east;
+
+            case "W":
+                return R.drawable.ic_west;
+
+            default:
+                return NO_ICON;
+        }
     }
 
     public static class ViewHolder {
